Once an interstitial has been displayed, the agent still holds it, so it can report itself ready with an ad the user has already seen, and showing again renders that same ad. Display events are also not tied to a particular show. A show that never opens can therefore report a close while another interstitial is still on screen. Each received ad should count as available only until it is displayed, and an ad that arrives during a show should stay available. A close should not be reported on behalf of a different show. The label must keep the ad's id until the agent is disposed.

The agent stores the received ad in the `ad` field, and `isReady` returns true when `super.isReady()` is true and that field is not null. Only `dispose` or another `adReceived` changes the field. Displaying the ad does not touch it, so an agent that has just shown its interstitial still passes its own half of the readiness test. Whether the whole result is true then depends on `super.isReady()`, which I should not rely on to know that this particular ad is used up. An interstitial is meant for one impression, so this class should track that itself.

The second weakness is in `showAd`. Every dialog gets the agent itself as its display listener, and nothing records which ad that dialog renders. If a second dialog reports a hide without ever opening, the agent treats it like any other hide and calls `onAdClosed2`, even if the first interstitial is still covering the screen. The SDK probably does report a hide for a show it refuses, so I want this case handled explicitly.

The simplest fix would be to set `ad` to null inside `showAd`. That loses an ad that never reaches the screen, although it could still be shown later. Clearing the field unconditionally when a display event arrives is also wrong, because a newer ad may have been received between `showAndRender` and that event, and the newer one would be thrown away. The listener therefore has to know which ad its own dialog was given. I do not want to depend on the ad passed to the callback either, since the SDK may hand back a different object from the one I rendered.

So each call to `showAd` creates a small `AdShow` object that holds the ad being rendered and acts as the display listener for that dialog. When its `adDisplayed` arrives, it records itself in `displayedShow` and clears the agent's `ad` only if that field still refers to the same object. It then forwards to the agent's own `adDisplayed`. I keep that route on purpose: another agent in the program extends this class, and if it overrides the display callbacks, which I have not checked, those overrides still receive the events. Clicks need no such tracking, so the click listener remains the agent.

Take an agent with zone id "z1" that receives ad A with id 41. With the present lines, `ad` is still A after the display event, `ad != null` is true, and another `showAd` renders A again. With the new lines, `ad` becomes null when A is displayed, so `isReady` is false until another ad arrives. If ad B with id 42 arrives after A was rendered but before A's display event, the identity check finds B in the field and leaves it there, so B stays available.

For the hide event, suppose A is on screen and a show of B is refused with only a hide. At present that hide goes straight to the agent and is reported as a close. In the new code `displayedShow` is A's show, so the hide from B's show returns early, and the later hide from A's show is the one that reports the close. If nothing is on screen, a hide without a preceding display is still forwarded, so the framework still learns that the attempt has ended. B itself stays in `ad`, because it was never displayed.

Clearing the ad would have a side effect on `getLabel`, which reads the id from `ad` and falls back to `zoneId`. In the example, the label would change from "41" to "z1" in the middle of the show. I therefore store the id separately in `adLabel` when the ad is received and reset it in `dispose`. The label then has the same value as today at every stage, including the fallback when a null ad arrives.

I leave `displayedShow` alone in `dispose`, because a dialog that is still open should be able to report its close afterwards, as it can now. The cost is that if the SDK never reports a hide for a displayed ad, a later refused show on the same agent is ignored, until another display replaces the stale show. Two things still have to be checked: that `onAdShown` does not expect `isReady` to be true, and that load and display callbacks arrive on the same thread, because the identity check and the clearing are not atomic.

A test with a fake dialog should pin down four cases. Readiness turns false on the display event, not on the call to `showAd`. An ad received before the display event of the earlier one survives that event. A hide from a show that never opened does not report a close while another show is displayed, but does report one when nothing is on screen. Finally, the label stays "41" after display and returns to the zone id after `dispose`.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin interstitial by zone id or, if the zone id is empty, by interstitial size, and
- * keeps the received ad. showAd renders that ad in a new AppLovinInterstitialAd dialog. Load,
+ * keeps the received ad until it is displayed, since each ad is meant to be shown only once. showAd
+ * renders that ad in a new AppLovinInterstitialAd dialog and follows it with an AdShow. Load,
  * display, hide and click events from the SDK map to onAdLoaded, onAdShown, onAdClosed2 and
  * onAdClicked, and load failures go through AppLovinErrors.sendError.
  */
@@ -21,19 +22,27 @@
 ): AdAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener,
     AppLovinAdClickListener {
 
+    // The ad that can still be shown: null before one is received and again once it is displayed.
     private var ad: AppLovinAd? = null
+
+    // Id of the last received ad, kept after display so that the label does not change mid-show.
+    private var adLabel: String? = null
+
+    // The show whose ad is on screen now, or null when nothing is displayed.
+    private var displayedShow: AdShow? = null
 
     override fun getAdapterVersion(): String
         = AppLovinSdk.VERSION
 
     override fun isReady(): Boolean {
-        // Ready only after adReceived stored a non-null ad, and only until dispose clears it.
+        // Ready only after adReceived stored a non-null ad, and only until that ad is displayed
+        // or dispose clears it.
         return super.isReady() && ad != null
     }
 
     override fun getLabel(): String {
         // The label falls back to zoneId until an ad has been received.
-        return ad?.adIdNumber?.toString() ?: zoneId
+        return adLabel ?: zoneId
     }
 
     override fun loadAd() {
@@ -45,16 +54,19 @@
 
     override fun showAd() {
         // A new dialog is created for each show, and both listeners are attached before
-        // showAndRender so its display and click events reach this agent.
+        // showAndRender. Clicks reach this agent directly, display events go through AdShow,
+        // which remembers the ad rendered by this dialog.
+        val show = AdShow(ad)
         val adDialog = AppLovinInterstitialAd.create(sdk, context)
         adDialog.setAdClickListener(this)
-        adDialog.setAdDisplayListener(this)
-        adDialog.showAndRender(ad)
+        adDialog.setAdDisplayListener(show)
+        adDialog.showAndRender(show.shownAd)
     }
 
     override fun dispose() {
         super.dispose()
         ad = null
+        adLabel = null
     }
 
     // Ad Load Listener
@@ -62,6 +74,7 @@
         // Whatever arrives is stored, null included, and onAdLoaded is still called; with a null
         // ad, isReady stays false.
         this.ad = ad
+        adLabel = ad?.adIdNumber?.toString()
         onAdLoaded()
     }
 
@@ -80,6 +93,27 @@
         onAdClosed2()
     }
 
+    // Display listener of a single show. It knows which ad its dialog renders, so an ad received
+    // in the meantime is not mistaken for the displayed one.
+    private inner class AdShow(val shownAd: AppLovinAd?) : AppLovinAdDisplayListener {
+
+        override fun adDisplayed(ad: AppLovinAd?) {
+            val agent = this@AppLovinInterstitialAdapter
+            displayedShow = this
+            // The displayed ad is used up, but a newer one must stay available.
+            if (agent.ad === shownAd) agent.ad = null
+            agent.adDisplayed(ad)
+        }
+
+        override fun adHidden(ad: AppLovinAd?) {
+            // A show that is not on screen must not close the one that is.
+            val current = displayedShow
+            if (current != null && current !== this) return
+            displayedShow = null
+            this@AppLovinInterstitialAdapter.adHidden(ad)
+        }
+    }
+
     // Ad Click Listener
     override fun adClicked(ad: AppLovinAd?) {
         onAdClicked()
